A window can only slide in from the left or slide out to the right; anything else falls back to a fade on the way in and no animation on the way out. That is too narrow for our screens. Reward and notification windows would read better rising from the bottom or dropping from the top, and side panels anchored on the right cannot enter from the right. Every window should be able to enter from and leave towards any of the four screen edges. Windows that pass no direction keep today's fade-in and plain removal, and existing left/right windows look exactly as they do now.

Two enums drive window animations, AnimationStart and AnimationEnd, and each has exactly one constant: FROM_LEFT and TO_RIGHT. The constructor stores whichever value a subclass passes, and show and hide turn it into an animation. In show, the runnable checks `animationStart == AnimationStart.FROM_LEFT` and builds a TranslateAnimation from -1 to 0 on the X axis relative to self, lasting 300 ms. Otherwise it falls back to an AlphaAnimation from 0 to 1 lasting 150 ms. In hide, `animationEnd == AnimationEnd.TO_RIGHT` starts a TranslateAnimation from 0 to 1 on X, 300 ms, before the frame is removed. Any other value just clears the animation.

So the gap is the vocabulary, not the mechanism. Since the frame fills its parent, RELATIVE_TO_SELF offsets of -1 or 1 on either axis move the whole window off one edge. Sliding vertically, or from the opposite side, only needs different numbers in the same call. The code cannot express that today because it compares against one hard-coded constant on each side.

I want both enums to name all four edges. AnimationStart gets FROM_LEFT, FROM_RIGHT, FROM_TOP and FROM_BOTTOM. AnimationEnd gets TO_RIGHT, TO_LEFT, TO_TOP and TO_BOTTOM. Existing constants keep their names and their place as the first entry, so subclasses that pass FROM_LEFT or TO_RIGHT compile as before. Adding enum constants is a compatible change. WindowManager and the other callers only hold Window references and call methods such as show, hide, hasFocus, getView, setDirtyBitmap and the static helpers, none of which change their signatures, so they are not affected.

Adding more comparisons inline would make both runnables long. Instead I am moving the construction out of the runnables into two private methods, createShowAnimation and createHideAnimation, plus one shared createSlide that builds a TranslateAnimation from four fractions and applies the slide duration. Each direction then becomes a single pair of numbers in a switch. Left is -1 on X and right is 1 on X. Top is -1 on Y and bottom is 1 on Y. A start direction fills the "from" values and an end direction fills the "to" values.

The durations 300 and 150 currently appear as bare literals, three times in total. They become SLIDE_DURATION and FADE_DURATION next to DIM_COLOR, so every slide direction uses the same value and the fade keeps its own.

Nulls keep today's meaning. The two-argument constructor passes null for both directions. For such windows, show must still fade in over 150 ms, and hide must still clear any running animation and remove the frame at once. createShowAnimation therefore returns the fade when animationStart is null. createHideAnimation returns null when animationEnd is null, and the hide runnable treats that null as "no slide" and takes the existing clearAnimation branch. I am documenting on the four-argument constructor that either direction may be null and what that means, because that default is now a deliberate part of the API rather than an accident of the comparison.

Here is a concrete check that nothing shifts for current users. A window built with FROM_LEFT and TO_RIGHT today gets a translate of (-1 → 0, 0 → 0) for 300 ms on show and (0 → 1, 0 → 0) for 300 ms on hide. With the new code, FROM_LEFT sets fromX to -1 and leaves fromY at 0, and createSlide uses toX 0 and toY 0 with SLIDE_DURATION 300, which gives the same animation. TO_RIGHT sets toX to 1 with zero "from" values, which is also the same. A dimmed window built with the two-argument constructor fades in over 150 ms before and after.

New behaviour looks like this. A window built with FROM_BOTTOM and TO_BOTTOM cannot be written today. Under the new lines it rises with a translate of (0 → 0, 1 → 0) over 300 ms and sinks with (0 → 0, 0 → 1) over 300 ms. Mixing sides works too. FROM_TOP with TO_LEFT drops in from above and leaves towards the left, because start and end are chosen independently, as they are now.

The hide side relies on a detail the existing comment already explains. The frame is removed right after its slide starts, and the parent keeps drawing it until the animation ends. Android's ViewGroup holds a child that is removed with a running animation as a disappearing view until that animation finishes. This holds for any TranslateAnimation, not just one moving right, so the new end directions need no other handling. The comment stays accurate and moves into the branch that now runs for every slide.

showImmediatelyWithoutAnimation still skips animations completely. The `if (animate)` guard stays around the new createShowAnimation call, so a window shown that way never builds an animation, whatever its direction. Hide has no such flag today and I am not adding one.

Both switches cover every enum constant. I am still initialising the offsets to 0 before the switch, so the compiler does not complain about possibly unassigned locals. This also means a constant added later without a case would simply not move on that axis rather than fail. createSlide is static because it reads only its arguments and the static duration, while the two creators read the instance's direction fields.

A test should pin down the four translation pairs for each enum, so a sign error in one direction shows up. For example, FROM_RIGHT must start at +1 on X and TO_TOP must end at -1 on Y. It should also check that a null start gives an AlphaAnimation of 150 ms and a null end gives no animation. Comparing FROM_LEFT and TO_RIGHT against the old literal values guards against any visible change for existing windows.

@@ -29,10 +29,14 @@
  * are registered with WindowManager under their class name.
  */
 public abstract class Window {
-	public enum AnimationStart { FROM_LEFT }
-	public enum AnimationEnd { TO_RIGHT }
+	/** The screen edge a window slides in from when shown. */
+	public enum AnimationStart { FROM_LEFT, FROM_RIGHT, FROM_TOP, FROM_BOTTOM }
+	/** The screen edge a window slides out towards when hidden. */
+	public enum AnimationEnd { TO_RIGHT, TO_LEFT, TO_TOP, TO_BOTTOM }
 
 	private static final int DIM_COLOR = Color.argb(153, 0, 0, 0);
+	private static final int SLIDE_DURATION = 300;
+	private static final int FADE_DURATION = 150;
 	private static Typeface font;
 
 	private final int layoutResId;
@@ -49,6 +53,10 @@
 		this(layoutResId, null, null, dim);
 	}
 
+	/**
+	 * Either direction may be null: without a start the window fades in, without an end it is
+	 * removed at once.
+	 */
 	public Window(int layoutResId, AnimationStart animationStart, AnimationEnd animationEnd, boolean dim) {
 		this.layoutResId = layoutResId;
 		this.animationStart = animationStart;
@@ -108,15 +116,7 @@
 				if (!shown || frame.getParent() != null) return;
 				SSActivity.instance.addContentView(frame, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				if (animate) {
-					Animation animation;
-					if (animationStart == AnimationStart.FROM_LEFT) {
-						animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-						animation.setDuration(300);
-					} else {
-						animation = new AlphaAnimation(0f, 1f);
-						animation.setDuration(150);
-					}
-					frame.startAnimation(animation);
+					frame.startAnimation(createShowAnimation());
 				}
 			}
 		});
@@ -130,10 +130,9 @@
 			public void run() {
 				// A show() that came later wins.
 				if (shown || frame.getParent() == null) return;
-				if (animationEnd == AnimationEnd.TO_RIGHT) {
+				Animation animation = createHideAnimation();
+				if (animation != null) {
 					// The removed frame is still drawn by its parent until the slide ends.
-					Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-					animation.setDuration(300);
 					frame.startAnimation(animation);
 				} else {
 					frame.clearAnimation();
@@ -148,6 +147,61 @@
 		});
 	}
 
+	/** The animation the window enters with: a slide from its start edge, or a fade in without one. */
+	private Animation createShowAnimation() {
+		if (animationStart == null) {
+			Animation fade = new AlphaAnimation(0f, 1f);
+			fade.setDuration(FADE_DURATION);
+			return fade;
+		}
+		float fromX = 0f;
+		float fromY = 0f;
+		switch (animationStart) {
+			case FROM_LEFT:
+				fromX = -1f;
+				break;
+			case FROM_RIGHT:
+				fromX = 1f;
+				break;
+			case FROM_TOP:
+				fromY = -1f;
+				break;
+			case FROM_BOTTOM:
+				fromY = 1f;
+				break;
+		}
+		return createSlide(fromX, 0f, fromY, 0f);
+	}
+
+	/** The slide towards the window's end edge, or null when it is removed without one. */
+	private Animation createHideAnimation() {
+		if (animationEnd == null) return null;
+		float toX = 0f;
+		float toY = 0f;
+		switch (animationEnd) {
+			case TO_RIGHT:
+				toX = 1f;
+				break;
+			case TO_LEFT:
+				toX = -1f;
+				break;
+			case TO_TOP:
+				toY = -1f;
+				break;
+			case TO_BOTTOM:
+				toY = 1f;
+				break;
+		}
+		return createSlide(0f, toX, 0f, toY);
+	}
+
+	/** A slide of the full-screen frame, in fractions of its own size. */
+	private static Animation createSlide(float fromX, float toX, float fromY, float toY) {
+		Animation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		slide.setDuration(SLIDE_DURATION);
+		return slide;
+	}
+
 	/** True when this is the top-most visible window. */
 	public boolean hasFocus() {
 		return WindowManager.hasFocus(getClass().getName());
